The article detail screen does not always tell the user when an article cannot be shown. A page that downloads fine but has no article body leaves an empty web view with no message. A missing or malformed article url, or another unchecked error from the HTML library, escapes the background thread. Then the loading dialog never goes away and the app may crash. Every load should end with the dialog hidden and either the article or the existing "加载失败，请重试！" tip. The user should never be left with a blank page or an endless spinner.

The loader runs on a plain background thread. It connects with `Jsoup.connect(url)`, fetches the document and collects the `single-content` elements. It rewrites images, strips link targets and drops `reply-read` blocks, then serialises the collected elements with `htmlDoc.html()`. The result is posted to the main thread through `topBar.post`, which dismisses the loading dialog and loads the fragment into the web view. The only failure path is a `catch (IOException e)`. That branch posts a runnable which dismisses the dialog and shows the warning tip.

This leaves two ways for a load to go wrong without the user being told. The first is an unchecked exception. Jsoup rejects a null, empty or malformed url with an `IllegalArgumentException` from `connect` or `get`, and it can report some other problems with unchecked exceptions as well. None of these is an `IOException`, so it escapes `run()`. The thread dies before anything is posted, the loading dialog stays on screen, and on Android an uncaught exception on any thread normally ends the process. The url comes straight from the `ArticleModel` in the intent, so a model with a missing or odd url reaches this path directly.

The second is empty content. The comment above the serialisation already admits that `html` is an empty string when the page has no `single-content` element. The success branch still runs in that case. It dismisses the dialog and loads an empty string into the web view, so the user sees a blank page with no hint that anything failed. The same happens when the element exists but contains nothing once the edits are done.

I want one failure outcome that every path shares, so I am moving the "dismiss the dialog and show the tip on the main thread" runnable into a small private helper. The `IOException` branch calls it, and so does a new `catch (RuntimeException e)` branch after it. Inside the try, after serialising, a blank result (`html.trim().isEmpty()`) also calls the helper and returns before the success runnable is posted. The helper keeps using `topBar.post`, so it is still safe to call from the worker thread. The tip text stays exactly "加载失败，请重试！", which means no new user-facing string.

I considered two alternatives. One is catching `Exception` once instead of adding a second branch. Both checked and unchecked failures would end up in the same place anyway, but two explicit branches make clear that the `IOException` handling is unchanged and that the new branch exists for library-reported unchecked errors. The other is checking `htmlDoc.isEmpty()` before serialising. It would miss the case where the element exists but holds only whitespace, and the trimmed-string check covers both. I am not catching `Error`: an out-of-memory or similar condition is not something a retry tip should paper over.

The comment above the serialisation becomes misleading once the empty case stops reaching the web view, so I am rewording it. I am also adding a sentence to the method's doc comment saying that unfetchable, unparseable or blank pages end with the failure tip. Nothing else changes. The image, link and `reply-read` edits, the null base URL, the title, the close button and the banner all stay as they are.

Two examples. A page that downloads fine but lacks any `single-content` element gives `html` equal to "". Today that empty string is loaded, the dialog closes and the view is blank. With the change, the dialog closes and the warning tip appears. An `ArticleModel` whose `url` is null makes `Jsoup.connect` throw `IllegalArgumentException`. Today the thread dies with the dialog still showing and the app probably crashes. With the change, the `RuntimeException` branch posts the same dismiss-and-tip runnable.

A test in the existing screen tests, which start this activity with a model attached, should pin down three cases. A model with a null or malformed url leaves no loading dialog and shows the warning tip once the main looper has run. A page without article content takes the same route. A normal page still loads its content into the web view. Fetching over the network in a unit test is awkward, so the malformed url case is the easiest to cover directly.

@@ -35,9 +35,24 @@
     @BindView(R.id.bannerView) ViewGroup bannerView;
 
     /**
+     * Hides the loading dialog and shows the load-failure tip. Safe to call from any thread; the
+     * work is posted to the main thread through the top bar.
+     */
+    private void postLoadFailure() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                showWarningTip(topBar, "加载失败，请重试！");
+            }
+        });
+    }
+
+    /**
      * Before serialising, images lose their inline style and get width 100% and auto height, links
      * lose their href, and reply-read blocks are removed. These edits are made on the whole
-     * document.
+     * document. A page that cannot be fetched or parsed, or whose single-content markup is blank,
+     * ends with the loading dialog hidden and the failure tip shown instead of an empty view.
      */
     private void loadArticle(final String url) {
 
@@ -71,8 +86,14 @@
                     }
 
                     // Serialised only after all edits, so the trimmed markup is what gets loaded.
-                    // When no single-content element exists, this is an empty string.
                     final String html = htmlDoc.html();
+
+                    // No single-content element, or one left empty by the edits above, means there
+                    // is no article to show; report it rather than loading a blank page.
+                    if (html.trim().isEmpty()) {
+                        postLoadFailure();
+                        return;
+                    }
 
                     // Views must be touched on the main thread, so the result is posted through
                     // the top bar's message queue.
@@ -86,13 +107,11 @@
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showWarningTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postLoadFailure();
+                } catch (RuntimeException e) {
+                    // Jsoup reports a missing or malformed url, and some parse problems, with
+                    // unchecked exceptions; without this the thread dies and the dialog stays up.
+                    postLoadFailure();
                 }
             }
         }.start();
